The option menu gives no sign of what went wrong when it comes up blank, untitled or scrolled nowhere. An option object without a usable name or option list, a title that resolves to nothing, an unexpected list adapter, a scroll before the list is set up, or a scroll to a row that does not exist all pass without a word or end in a bare exception. Make each of these recognisable in the device log, along with normal set-up, binding and scrolling. What the menu shows, and what it throws, must stay as it is.

The option menu is filled from JSON and driven through static state, so most of its faults come from data or call order and not from the code that finally fails. Today none of the three entry points writes anything to the log. Someone looking at an empty menu has to guess whether the object had no options, whether set-up was skipped, or whether the scroll aimed at a row that was not there. Each of those facts is at hand at some point in this class and is then dropped.

In bindItem the option key is read only when it is present, and the result goes on to the adapter as menuItems without any comment. Two different inputs therefore look much alike from outside, no option key and an option key holding an empty array, while a third, an option key holding JSON null, ends in a bare NullPointerException. The last is the nasty one, because getJSONArray hands back null and that null is assigned to menuItems. Any failure then probably shows up further on, away from the data that caused it.

Take an object with name "speed" and option null. Under the present lines type becomes "speed", options becomes null, and the null reaches the adapter with nothing logged. With the new lines the same values travel the same way, but an error reading "bindItem: option is null for name speed" comes first. For an object with name "speed" and two entries under option, the log gets a debug line, "bindItem: 2 groups for name speed", and nothing at warning level unless the title turns out empty.

I want the missing and the empty case to have separate messages, since they point to different mistakes in the data: a forgotten key against a list that was never filled. Both are warnings, because the menu then has nothing to choose from, yet binding is allowed to go on. A null name is also a warning, and there I print the key set of the object, since the name is exactly what I would otherwise use to identify it. A missing description is ordinary, as the view is simply hidden, so that stays at debug.

The title needs its own check. Having a name does not prove that FieldElement.getStringByName finds a text for it, and I do not want to assume what that lookup returns for an unknown name. Reading the text back from the TextView after setText avoids the question: a length of zero means the user sees no title, whatever the cause. I hold the view in a local variable so that the cast is written once, and the lookup is still called once with the same argument.

The adapter cast has two bad outcomes. An adapter of another type throws ClassCastException at the cast, while a null passes the cast and fails at the menuItems assignment. Only the second hints at a list that was never wired, and only to a reader who knows this code. I take the adapter as an Object, test it with instanceof, and log an error naming the class found, or "none" for null. The cast follows unchanged in effect, so both exceptions still come from where they come from now.

In scrollTo the static layoutManager is dereferenced straight after the layout listener is registered. If set-up has not run, that is a NullPointerException with no mention of the position asked for. I log an error with the position just before the call and let the call throw as before. Returning early would be tempting, but it would hide a call-order mistake and leave a listener waiting on a scroll that never happens, which is a change of behaviour and not a diagnostic.

A position outside the list is quieter still, because scrollToPositionWithOffset does not complain about it. DpadKeyListener passes count - 1, so if that count can ever be 0 the position is -1. Today scrollTo(-1, callback) sends -1 to the layout manager and nothing is recorded. With the new lines, and a list of 0 items, the log says "scrollTo: position -1 is outside a list of 0 items" and the scroll is still requested. This matters because OnLayoutScrollListener looks up a view by its position afterwards, and a row that does not exist has no view to find.

For the bound I use the layout manager's own getItemCount, not the number of option groups. The position is handed to that same layout manager, so its count is the right range: valid positions run from 0 to the count minus 1. Comparing with groups would probably give false warnings for positions that fall on rows inside an expanded group. Binding an object with no options also ends in a scroll to 0, so it produces this warning as well as the one about the options; I accept that, since both statements are true.

The set-up method returns early when layoutManager is already there, and that early return is worth a debug line, as is the first real pass. Together they show in the log whether the list was wired before the first bind. Neither is a warning, because the existing comment treats repeated calls as expected.

I put the scroll and JSON checks into two small private methods that only log, so the working lines of scrollTo and bindItem stay easy to follow and nobody mistakes the checks for guards. Android's Log is enough; a custom logger or a switch for verbosity would be more machinery than this needs. One tag covers the whole class, so a single filter shows set-up, binding and scrolling in order. The description text itself is kept out of the log, as only its absence is of interest.

A test should pin the level and message for a null, missing and empty option, for a null name, and for positions -1, 0, the last row and one past it. It should equally pin that nothing else moves: scrolling before set-up still throws NullPointerException, a foreign adapter still throws ClassCastException, and an out-of-range position is still passed on. Since these paths go through Android views and Log, such tests have to run on a device or with a framework that supplies the platform classes.

@@ -6,6 +6,7 @@
  */
 package ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 import app.overlay.ClickHandler;
 
 public abstract class OptionMenu {
+    /**
+     * One tag for set-up, binding and scrolling, so a single log filter shows them in order.
+     */
+    private static final String TAG = "OptionMenu";
+
     public static LinearLayoutManager layoutManager = null;
     /**
      * layoutManager serves as the set-up flag, so repeated calls return early without adding a
@@ -41,7 +47,11 @@
      */
     public static void setupOptionList() {
         //重复调用
-        if (layoutManager != null) return;
+        if (layoutManager != null) {
+            Log.d(TAG, "setupOptionList: already set up, call ignored");
+            return;
+        }
+        Log.d(TAG, "setupOptionList: wiring option list");
 
         ExpandableRecyclerView optionList = (ExpandableRecyclerView) JsonUtils.optionBinding.optionList;
         //优化
@@ -74,8 +84,50 @@
         ExpandableRecyclerView optionList = (ExpandableRecyclerView) JsonUtils.optionBinding.optionList;
         //等待重新布局
         optionList.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutScrollListener(pos, callback, 5));
+        logScrollTarget(pos);
         //滚动列表
         layoutManager.scrollToPositionWithOffset(pos,0);
+    }
+
+    /**
+     * Reports a scroll that cannot reach its row. Only logs: scrollTo still requests the scroll,
+     * so a missing layoutManager still throws there.
+     */
+    private static void logScrollTarget(int pos) {
+        if (layoutManager == null) {
+            Log.e(TAG, "scrollTo: position " + pos + " requested before setupOptionList");
+            return;
+        }
+        // The layout manager receives pos, so its own item count gives the valid range.
+        int itemCount = layoutManager.getItemCount();
+        if (pos < 0 || pos >= itemCount) {
+            Log.w(TAG, "scrollTo: position " + pos + " is outside a list of " + itemCount + " items");
+        } else {
+            Log.d(TAG, "scrollTo: position " + pos + " of " + itemCount + " items");
+        }
+    }
+
+    /**
+     * Reports what bindItem read from the JSON object. Only logs: a null name or option is passed
+     * on unchanged, and the description text stays out of the log.
+     */
+    private static void logOptionSource(JSONObject jsonOption, String type, JSONArray options) {
+        if (type == null) {
+            // Without a name the keys are the best hint to which object this was.
+            Log.w(TAG, "bindItem: no usable name, keys are " + jsonOption.keySet());
+        }
+        if (options == null) {
+            Log.e(TAG, "bindItem: option is null for name " + type);
+        } else if (!jsonOption.containsKey("option")) {
+            Log.w(TAG, "bindItem: option is missing for name " + type);
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "bindItem: option is empty for name " + type);
+        } else {
+            Log.d(TAG, "bindItem: " + options.size() + " groups for name " + type);
+        }
+        if (!jsonOption.containsKey("description")) {
+            Log.d(TAG, "bindItem: no description for name " + type);
+        }
     }
 
     public static void bindItem(JSONObject jsonOption) {
@@ -90,6 +142,7 @@
         if (jsonOption.containsKey("option")) {
             options = jsonOption.getJSONArray("option");
         }
+        logOptionSource(jsonOption, type, options);
 
         // A missing description hides the view with GONE, so it takes no layout space.
         if(jsonOption.containsKey("description")){
@@ -99,9 +152,19 @@
             ((TextView) JsonUtils.optionBinding.description).setVisibility(View.GONE);
         }
         //设置功能名称
-        ((TextView)JsonUtils.optionBinding.title).setText(FieldElement.getStringByName(type));
+        TextView titleView = (TextView) JsonUtils.optionBinding.title;
+        titleView.setText(FieldElement.getStringByName(type));
+        if (titleView.getText().length() == 0) {
+            Log.w(TAG, "bindItem: title is empty for name " + type);
+        }
         //更新选项列表
-        OptionMenuAdapter expandableAdapter = (OptionMenuAdapter) optionList.getExpandableAdapter();
+        Object currentAdapter = optionList.getExpandableAdapter();
+        if (!(currentAdapter instanceof OptionMenuAdapter)) {
+            // Logged before the cast, which throws for another type and lets null through.
+            String found = currentAdapter == null ? "none" : currentAdapter.getClass().getName();
+            Log.e(TAG, "bindItem: expected an OptionMenuAdapter, found " + found);
+        }
+        OptionMenuAdapter expandableAdapter = (OptionMenuAdapter) currentAdapter;
         // The expandable adapter must be a OptionMenuAdapter; any other adapter type throws
         // ClassCastException.
         expandableAdapter.menuItems = options;
